The withdraw panel shows the user's balance and the minimum withdrawal from the info reply. The Withdraw button ignores both. Any amount with an 11-character number is posted to the server as typed, including zero, text that is not a number, values below the stated minimum, and values above the balance shown. The user waits through the blocking dialog only to get a server rejection.

The screen should reject such amounts on the spot with a clear message and not send a request. While the info reply has not arrived, the server should still decide as it does today.

Today the Withdraw handler checks three things in order: the number is not empty, the amount is not empty, and the number is exactly 11 characters long. If all pass, it shows "Proccessing Withdraw..." and posts the provider, the amount as typed, the number and the stored credentials to withdraw_balance.php. The comment above the handler says this plainly: only emptiness and length are tested, and the amount is sent as typed.

The info listener already receives "winning" and "min_withdraw". It puts them into Balance and MinimumWD as display text and keeps nothing numeric. That is why the handler has nothing to compare the amount against.

So the first step is to keep the two values as numbers. Inside the innermost branch of the info listener, where all five keys are known to be present, I store a minimum and a balance next to BkashNB, NagadNB and RocketNB. Gson delivers JSON numbers as Double, so toString gives "50.0", while a string field gives "50". Both parse with Double.parseDouble. A value such as a currency-prefixed string does not parse.

I don't want a parse failure to fall into the listener's catch. That would show "Something went wrong" even though the balance and numbers were set correctly. So I add a small helper that returns -1 for unparseable text. Both new fields start at -1, meaning unknown.

The handler treats any limit below zero as unknown and skips that check. This matters because onStart fires the info request without a dialog, so a fast user can tap Withdraw before the reply lands. If the request failed, the values never arrive at all. In both cases I'd rather let the server decide exactly as it does now than block the user on a client-side guess.

The alternative would be to refuse withdrawing until the reply arrives. That changes current behaviour in the failure path, and the task doesn't ask for it.

The new checks go inside the length == 11 branch, just before _Loading. The existing order stays intact: empty number, empty amount, then "Invalid Number" for a 10- or 12-character entry. Only requests that would have been sent are now screened further. The amount check is written as !(amount > 0). That rejects zero, negatives, the -1 the helper returns for non-numeric text, and "NaN", which parses to NaN and would slip past a plain amount <= 0 test. Each rejection returns early before any dialog is shown, so nothing has to be dismissed.

For the below-minimum message I reuse MinimumWD's text. That field is set in the same branch that sets the numeric minimum, and the check only runs when that minimum is known, so the text is always the current line "Minimum Withdrawal amount is ৳…". Reusing it keeps the wording identical to what the panel shows and avoids formatting a Double myself.

The amount is still posted exactly as typed. Double.parseDouble tolerates surrounding whitespace, and the Amount field has no whitespace filter, so " 80" passes the check and is sent as " 80" as before. The request parameters and the script name stay unchanged.

Five examples, with a reply carrying min_withdraw 50 and winning 120:
- Amount "30" is posted today. With the change, MinWithdraw is 50, 30 < 50, and the toast reads "Minimum Withdrawal amount is ৳50.0" with no request.
- Amount "200" is posted today. With the change, it exceeds WinningBalance 120 and shows "Insufficient Balance".
- Amount "80" passes all checks and is posted as "80", just like now.
- Amount "0" or "abc" now shows "Invalid Amount".
- Any amount before the reply arrives behaves as today.

onStart re-fetches on every return to the foreground, so the limits refresh along with the displayed values. A reply missing any key leaves the previous numbers in place, the same way it leaves the previous text.

I also need to correct the handler's comment, since it would otherwise still claim only emptiness and length are tested. A test should pin down four things:
- An amount below a known minimum produces no request.
- An amount above a known balance produces no request.
- A non-numeric amount produces no request.
- With no info reply yet, a valid-looking withdraw is still posted.

@@ -186,6 +186,13 @@
 	private String BkashNB = "";
 	private String NagadNB = "";
 	private String RocketNB = "";
+	/**
+	 * Minimum withdrawal and winning balance from the last complete info reply, kept as numbers
+	 * for the Withdraw checks. They stay -1 until such a reply arrives or when a value does not
+	 * parse, and Withdraw skips the matching check while a value is -1.
+	 */
+	private double MinWithdraw = -1;
+	private double WinningBalance = -1;
 	private String NB = "";
 	private String TotalDP = "";
 	private String Refered = "";
@@ -408,8 +415,10 @@
 		});
 		
 		// Checks run in order: empty number, empty amount, then a length of exactly 11 characters.
-		// Only emptiness and length are tested, and the amount is sent as typed. On success the
-		// request goes to withdraw_balance.php with the stored credentials.
+		// After that the amount must parse as a number above 0, must not be below the minimum
+		// withdrawal and must not exceed the winning balance; the last two apply only once an info
+		// reply has supplied them. The amount is still sent as typed. On success the request goes
+		// to withdraw_balance.php with the stored credentials.
 		Withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -424,6 +433,21 @@
 				// A 10- or 12-character entry reaches the else branch and shows Invalid Number
 				// without sending any request.
 				if (Number.getText().toString().length() == 11) {
+					// Rejections return before the dialog is shown, so nothing needs dismissing.
+					// Writing the first test as !(x > 0) also rejects NaN.
+					final double _amount = _toAmount(Amount.getText().toString());
+					if (!(_amount > 0)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Invalid Amount");
+						return;
+					}
+					if ((MinWithdraw >= 0) && (_amount < MinWithdraw)) {
+						SketchwareUtil.showMessage(getApplicationContext(), MinimumWD.getText().toString());
+						return;
+					}
+					if ((WinningBalance >= 0) && (_amount > WinningBalance)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Insufficient Balance");
+						return;
+					}
 					_Loading(true, "Proccessing Withdraw...");
 					Withdraw_Money = new HashMap<>();
 					Withdraw_Money.put("provider", Type);
@@ -509,6 +533,10 @@
 										BkashNB = rs_data_response.get("bKash").toString();
 										NagadNB = rs_data_response.get("NAGAD").toString();
 										RocketNB = rs_data_response.get("Rocket").toString();
+										// An unparseable value becomes -1 here instead of
+										// throwing, so the fields above still count as updated.
+										MinWithdraw = _toAmount(rs_data_response.get("min_withdraw").toString());
+										WinningBalance = _toAmount(rs_data_response.get("winning").toString());
 									}
 								}
 							}
@@ -787,6 +815,19 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Parses a money value from a reply field or an input. Double.parseDouble ignores surrounding
+	 * whitespace, so "50", "50.0" and " 50" all give 50; anything unparseable gives -1.
+	 */
+	public double _toAmount(final String _text) {
+		try {
+			return Double.parseDouble(_text);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 
